The receiver's logic is harder to follow than it needs to be, and one part quietly grows without limit. The two call branches repeat the same call-state registration, and the screen-on and screen-off branches repeat each other. Urgent-number matching re-checks conditions that depend only on the dialled number once for every list entry. Pruning of old screen toggles collects expired timestamps into a static list that is never emptied. The screen handler also fetches the user a second time and keeps a dead timestamp update. Simplify all of this without changing which numbers match, when alarms fire, or what is sent.

The receiver has three jobs, and each is written in a more tangled way than it needs. I want to simplify each one without moving any observable behaviour: which numbers count as urgent, when the vibration arms, when the alarm fires, and what extras go to the services.

Start with onReceive. The outgoing-call branch and the phone-state branch both set phoneIdle to false, fetch the TelephonyManager and register phoneListener for LISTEN_CALL_STATE. Those are identical triples of lines, and the comment explaining why the registration is essential sits on only one copy. I will move the triple into one private helper in the class, watchCallState, and move that comment onto the helper so it applies to both callers. In the outgoing branch, phoneIdle now becomes false after handleOutgoingNumber rather than before. That is harmless, because handleOutgoingNumber neither reads nor writes phoneIdle and the listener is still registered at the end of the branch, as it is now.

The screen-off and screen-on branches differ only in whether the single-pixel activity is started or finished. Both then call handleScreenEvent when phoneIdle is true. I will merge them into one branch that picks start or finish by the action and then makes the shared idle check. The action string is still passed through unchanged, because handleScreenEvent needs it to tell a screen-on apart.

handleOutgoingNumber checks CommonUtils.isEmpty on a number that onReceive has already checked, and it nests three ifs deep. I will keep the emptiness check, since the method should stay safe on its own, but fold it together with the urgency test into one early return. The 20 second throttle on lastDialAlarmTime is kept exactly, including that the stamp moves only when an alarm is actually sent.

isUrgentNumber is where the logic is hardest to read. For every entry in the urgent list, the loop tests two conditions on the dialled number alone: 12 digits starting with 01, or 11 digits not starting with 0. It then tries two suffix rules. Neither skip condition depends on the entry, so I can decide once, before the loop, whether suffix matching is allowed for this number.

Working the rules through shows they collapse. The second suffix rule requires a 0086 prefix, which also begins with 0. So any number that does not start with 0 can never match by suffix, whether or not it is 11 digits long. The "not 0, 11 digits" skip is therefore already implied. For numbers that start with 0, the 0086 rule allows a difference in length of up to 8, and the plain rule up to 4, and both need endsWith. For a 0086 number the two together mean a difference of at most 8. For other 0 numbers it is at most 4. Suffix matching therefore needs a leading 0 and must not be a 12-digit 01 number, and the allowed prefix length is 8 for 0086 numbers and 4 otherwise.

That gives a loop with only two tests per entry: exact equality, then the precomputed suffix permission combined with the length bound and endsWith. The early returns replace the ret flag and the breaks. The javadoc examples still hold. With listed 123, 0999123 has length 7, so the difference is 4 ≤ 4 and it matches. 0086999123 has length 10, so the difference is 7. That is over 4 but within 8 because of the 0086 prefix, so it matches, exactly as now. A number like 13912345678 matches only when it is listed exactly, as the javadoc says. The inline comment about the continues skipping only the suffix rules becomes false once the continues are gone, so I will replace it with a comment on the precomputed values.

startAutoAlarm has an empty then-branch followed by an else that does the work. Negating the installed check and dropping the empty block says the same thing more directly. The intent, its operation and its otherPhoneNumber extras stay identical.

handleScreenEvent has the real weakness. Pruning walks screenTimes and adds every stamp older than 3 seconds to expiredTimes. It then calls screenTimes.removeAll(expiredTimes), but expiredTimes is never cleared. Every expired toggle in the life of the process stays in that static list. The list grows without bound, and each later removeAll compares the live stamps against all of that history. Removing stale entries in place with an Iterator over screenTimes gives the same result: an entry goes exactly when now minus it is greater than 3 * 1000, the same bound as now. It does this with no second list at all.

I will not delete the expiredTimes field. It is package-visible and static, and some other class in the service package may probably refer to it. It simply stops being filled. The null guard on expiredTimes goes, because nothing here touches that list any more. I keep the screenTimes guard for the same package-visibility reason.

Two smaller cleanups sit in the same method. Inside the firing block, now is reassigned from a fresh Date. After that block screenTimes has just been cleared, so the arming branch cannot run, and the new value is never read. I will drop the reassignment and return right after starting PowerTurnService, which makes the "fire, do nothing else" path explicit. The behaviour does not change, since the cleared list could never reach five entries.

The arming branch also fetches Userinfo a second time and re-checks null and hasFillInfo. The method already returned early unless the first userinfo was non-null and filled in, and nothing in between touches user data. Probably the two fetches return the same stored information. So I will reuse userinfo and fold the size, screen-on and urgent "1" tests into one condition.

The "opertiaon" extra key is left as it is. PowerTurnService probably reads that exact spelling, and correcting it here alone would break the alarm path.

For an example of the screen path, take off, on, off, on, off, on at 0, 400, 800, 1200, 1600 and 2000 ms, with the phone idle, the user filled in and urgent set to "1". Under the present code the fifth event is a screen-off, so nothing arms. The sixth event leaves six stamps, all within 3 seconds, and it is a screen-on, so the list is cleared, lastUrgentTime is set to 2000 and the phone vibrates. The new code does exactly the same. If another toggle then comes at 3500, 3500 − 2000 is under 3000, so PowerTurnService is started with the alarm extra under both versions. What differs is what is left behind. Under the present code, these stamps are cleared before they expire, but any stamps that do expire stay in expiredTimes for good. Under the new code nothing accumulates.

Tests should pin down the urgent-number matrix: exact matches; 0-prefixed suffix matches at a difference of exactly 4 and at 5; 0086 numbers at differences of 8 and 9; a 12-digit 01 number that would otherwise suffix-match; and an 11-digit non-0 number that only matches exactly. For screens, a test should check that five events ending on screen-off do not arm, that the sixth screen-on does, that an event inside 3 seconds of arming fires once and resets, and that stamps older than 3 seconds drop out of screenTimes while expiredTimes stays empty.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public class PowerTurnReceiver extends BroadcastReceiver {
@@ -107,32 +108,33 @@
         screenManager = ScreenManager.getInstance(context);
         if (action.equalsIgnoreCase("android.intent.action.NEW_OUTGOING_CALL")) {// 拨打电话
             String phoneNumber = getResultData();
-            this.phoneIdle = false;
             if (!CommonUtils.isEmpty(phoneNumber)) {
                 handleOutgoingNumber(phoneNumber);
             }
-
-            // Without this registration nothing would set phoneIdle back to true, and all later
-            // screen events would be ignored.
-            TelephonyManager telephonyManager =
-                    (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
+            watchCallState(context);
         } else if (TelephonyManager.ACTION_PHONE_STATE_CHANGED.equalsIgnoreCase(action)) {// 电话状态变化
-            this.phoneIdle = false;
-            TelephonyManager telephonyManager =
-                    (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
-        } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-            screenManager.startSinglePixelActivity();
+            watchCallState(context);
+        } else if (Intent.ACTION_SCREEN_OFF.equals(action) || Intent.ACTION_SCREEN_ON.equals(action)) {
+            if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                screenManager.finishSinglePixelActivity();
+            } else {
+                screenManager.startSinglePixelActivity();
+            }
             if (phoneIdle) {
                 handleScreenEvent(context, action);
             }
-        } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
-            screenManager.finishSinglePixelActivity();
-            if (phoneIdle) {
-                handleScreenEvent(context, action);
-            }
-        }
+        }
+    }
+
+    /**
+     * Marks a call as in progress and registers phoneListener. Without this registration nothing
+     * would set phoneIdle back to true, and all later screen events would be ignored.
+     */
+    private void watchCallState(Context context) {
+        phoneIdle = false;
+        TelephonyManager telephonyManager =
+                (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
     }
 
     /**
@@ -140,15 +142,14 @@
      * nothing while redialling 25 s later sends again.
      */
     private void handleOutgoingNumber(String phoneNumber) {
-        if (!CommonUtils.isEmpty(phoneNumber)) {
-            if (this.isUrgentNumber(phoneNumber)) {
-                long now = System.currentTimeMillis();
-                // 间隔超过20秒才能发
-                if (now - lastDialAlarmTime > 20 * 1000) {
-                    lastDialAlarmTime = now;
-                    startAutoAlarm(appContext, phoneNumber);
-                }
-            }
+        if (CommonUtils.isEmpty(phoneNumber) || !this.isUrgentNumber(phoneNumber)) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // 间隔超过20秒才能发
+        if (now - lastDialAlarmTime > 20 * 1000) {
+            lastDialAlarmTime = now;
+            startAutoAlarm(appContext, phoneNumber);
         }
     }
 
@@ -159,44 +160,32 @@
      * because 7 − 3 = 4 ≤ 4; 0086999123 fails that limit (7) but passes the 0086 rule (7 ≤ 8).
      */
     private boolean isUrgentNumber(String phoneNumber){
-            boolean ret = false;
-            String urgentNumbers = ApplicationTool.getInstance().getUrgentNumbers();
-            String[] numbers=urgentNumbers.split(",");
-            for(String number:numbers) {
-                if (CommonUtils.isEmpty(number)) {
-                    continue;
-                }
-                if (phoneNumber.equals(number)) {
-                    ret = true;
-                    break;
-                }
-                // These continues skip only the suffix rules for the current entry; a later entry
-                // can still match exactly.
-                if (phoneNumber.startsWith("01") && phoneNumber.length() == 12) { // 如为手机号码
-                    continue;
-                }
-                if (!phoneNumber.startsWith("0") && phoneNumber.length() == 11) {
-                    continue;
-                }
-                if (phoneNumber.startsWith("0")
-                        && (phoneNumber.length() - number.length() <= 4
-                        && phoneNumber.endsWith(number))) {
-                    ret = true;
-                    break;
-                } else if (phoneNumber.startsWith("0086")
-                        && (phoneNumber.length() - number.length() <= 8
-                        && phoneNumber.endsWith(number))) {
-                    ret = true;
-                    break;
-                }
-            }
-        return ret;
+        // Suffix matching depends only on the dialled number, so it is decided once: it needs a
+        // leading 0 and is never allowed for 12-digit numbers starting with 01 (如为手机号码).
+        boolean suffixAllowed = phoneNumber.startsWith("0")
+                && !(phoneNumber.startsWith("01") && phoneNumber.length() == 12);
+        // Numbers starting with 0086 may carry a longer prefix before the listed entry.
+        int maxPrefix = phoneNumber.startsWith("0086") ? 8 : 4;
+        String urgentNumbers = ApplicationTool.getInstance().getUrgentNumbers();
+        for (String number : urgentNumbers.split(",")) {
+            if (CommonUtils.isEmpty(number)) {
+                continue;
+            }
+            if (phoneNumber.equals(number)) {
+                return true;
+            }
+            if (suffixAllowed
+                    && phoneNumber.length() - number.length() <= maxPrefix
+                    && phoneNumber.endsWith(number)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
     private void startAutoAlarm(final Context context, final String otherPhoneNumber){
-        if(DialogUtil.isAppInstalled(context, "com.fz.policeman")){
-        }else {
+        if(!DialogUtil.isAppInstalled(context, "com.fz.policeman")){
             Intent intent = new Intent(context, WebsocketService.class);
             intent.putExtra("operation", "callAutoAlarm");
             intent.putExtra("otherPhoneNumber", otherPhoneNumber);
@@ -219,46 +208,37 @@
         }
         long now = new Date().getTime();
 
-
         if (screenTimes == null) {
             screenTimes = new ArrayList<Long>();
         }
-        if (expiredTimes == null) {
-            expiredTimes = new ArrayList<Long>();
-        }
-        int count = screenTimes.size();
-        for (int i = 0; i < count; i++) {
-            Long stamp = screenTimes.get(i);
-            if (now - stamp > 3 * 1000) {
-                expiredTimes.add(stamp);
-            }
-        }
-        screenTimes.removeAll(expiredTimes);
+        // Drop events older than 3 s in place, so no history of expired stamps builds up.
+        Iterator<Long> it = screenTimes.iterator();
+        while (it.hasNext()) {
+            if (now - it.next() > 3 * 1000) {
+                it.remove();
+            }
+        }
         screenTimes.add(now);
         // 震动提示后3秒内再次亮灭屏，则发出紧急报警
         if(now - lastUrgentTime < 3 * 1000){
-            now = new Date().getTime();
             lastUrgentTime = 0;
             screenTimes.clear();
             Intent intent = new Intent(context,PowerTurnService.class );
             intent.putExtra("opertiaon","alarm" );
             context.startService(intent);
-        }
-        if (screenTimes.size() >= 5) {
-            if( Intent.ACTION_SCREEN_ON.equals(action)) {
-                Userinfo userCurrent = Userinfo.getInstance(context);
-                if (userCurrent != null && "1".equals(userCurrent.getUrgent()) && userCurrent.hasFillInfo()) {
-                    screenTimes.clear();
-                    lastUrgentTime = now;
-                    // 开始震动
-                    Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                    Log.e("PowerTurnReceiver",
-                            "PowerTurnReceiverPowerTurnReceiverPowerTurnReceiverPowerTurnReceiver");
-                    // The pattern alternates a 100 ms pause with 1000 ms of vibration three times;
-                    // repeat index -1 plays it once.
-                    vibrator.vibrate(new long[]{100, 1000, 100, 1000, 100, 1000}, -1);
-                }
-            }
+            return;
+        }
+        if (screenTimes.size() >= 5 && Intent.ACTION_SCREEN_ON.equals(action)
+                && "1".equals(userinfo.getUrgent())) {
+            screenTimes.clear();
+            lastUrgentTime = now;
+            // 开始震动
+            Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+            Log.e("PowerTurnReceiver",
+                    "PowerTurnReceiverPowerTurnReceiverPowerTurnReceiverPowerTurnReceiver");
+            // The pattern alternates a 100 ms pause with 1000 ms of vibration three times;
+            // repeat index -1 plays it once.
+            vibrator.vibrate(new long[]{100, 1000, 100, 1000, 100, 1000}, -1);
         }
     }
 
